Snapshots of the sphere are drawn with exactly one sample per output pixel. Slanted edges in the shared picture can therefore come out as stair steps, and fine image detail can break up, with no way for a caller to ask for better. Let a caller request a smoother snapshot, drawn at two or four times the requested width and height and averaged down. The bitmap keeps the requested size and the view keeps its framing. Any factor other than one, two or four is refused with a clear message. Existing calls must compile unchanged and get the same picture as today.

The capture takes one width and height and uses them for everything: the offscreen surface, the size given to the scene, the camera, the viewport, the pixel buffer and the bitmap. Each output pixel is therefore one drawn pixel. The flip that follows runs with filtering off and only turns the rows over, so nothing after the draw softens an edge. Whether the EGL config asks for multisampling is decided in EglCore, and the bare EglCore() call here passes no such request, so probably it does not.

A caller cannot work around this well. Asking for a double-size snapshot and shrinking it outside also gives the camera a double size, and it leaves every caller to know how to shrink without new artefacts. The two sizes belong apart inside the capture: the size that is drawn and the size that is returned. I introduce renderWidth and renderHeight for the first and leave width and height meaning the second.

The split decides who gets which size. The surface, scene.onSurfaceChanged, glViewport, the pixel buffer, glReadPixels and the first bitmap all deal with drawn pixels, so they take the render size. camera.setDimension and camera.fillMatrix keep the requested size. The aspect ratio is equal either way, but if Camera does anything with absolute pixels, which I have not confirmed, the requested size is the one that gives today's framing. The matrices are then the same at every factor and only the viewport spreads them over more pixels.

For the entry point I choose a second capture with a required supersampling parameter instead of a default value on the present one. ShareViewModel calls capture on this object, and ShareHost in the tests declares a shadow of it. A shadow is matched by method signature, so a tenth parameter on the existing method would probably leave that shadow unmatched and send the test into real EGL. With the present nine-parameter method kept and delegating at a factor of 1, both the source call and the compiled signature stay as they are.

For the shrinking I halve repeatedly with Bitmap.createScaledBitmap and filtering on. Bilinear filtering reads a two by two neighbourhood, so at exactly half size each result pixel is the mean of four drawn ones. A single jump from four times the size would still read only four of the sixteen pixels behind each output pixel and ignore the rest, bringing back part of the roughness. That is also why only 1, 2 and 4 are accepted: 3 cannot be reached by halving, and 8 means sixty-four times the pixels for little visible gain. A require call at the top rejects anything else before any EGL object exists. Averaging the ByteBuffer by hand would allow other factors, but it is a slow per-channel loop for something the platform already does.

Take 640 x 480. Today the buffer holds 1,228,800 bytes and the flipped bitmap goes straight back. At a factor of 1 the new lines compute the same render size, the same buffer and the same unfiltered flip, and the loop never runs because the snapshot is not wider than 640. At 2 the frame is 1280 x 960, the buffer is 4,915,200 bytes, and one pass brings it to 640 x 480. At 4 it is 2560 x 1920 and two passes get there. If an edge covers half of an output pixel, with brightness 200 on one side and the black clear colour on the other, today's pixel is either 200 or 0. At a factor of 2, two of the four drawn pixels are 200 and two are 0, so the result is about 100.

The cost is memory. The native buffer and the temporary bitmaps grow with the square of the factor, so I recycle each larger bitmap as soon as its half exists, as the code already does with the unflipped frame. The comment about buffer size gains the figure for a factor of 2, and the header mentions the averaging step.

A large request multiplied by 4 can pass what the GPU allows for an offscreen surface or a viewport. I expect the surface creation to throw in that case, though that has to be checked in OffscreenSurface. I prefer a failure to quietly dropping to a lower factor, because the caller chose the factor and can choose a smaller one; the doc comment says that the device has to support the enlarged size.

Tests should pin that factors 1, 2 and 4 all return a bitmap of exactly the requested size, that the nine-argument call matches a factor of 1 pixel for pixel, and that 0, 3 and 8 throw IllegalArgumentException. On a device, a view with a slanted high-contrast edge should show in-between values at 2, and a recognisable mark should sit in the same place at every factor, with the top row still at the top.

@@ -2,8 +2,8 @@
  * Renders one frame of a sphere image into an offscreen EGL surface on the calling thread and
  * reads it back as a Bitmap. It builds a fresh Scene and Camera and drives them in the same order
  * GLRenderer does: surface created, surface changed, image, matrices, prepare, draw. It then
- * copies the pixels out and flips them. The EGL surface and core are released in finally, and the
- * caller owns the returned bitmap.
+ * copies the pixels out, flips them and, if the frame was drawn larger than requested, averages it
+ * down. The EGL surface and core are released in finally, and the caller owns the returned bitmap.
  */
 package com.galvitro.spherelibrary.snapshot
 
@@ -34,9 +34,35 @@
         angle: Float,
         width: Int,
         height: Int,
+    ): Bitmap = capture(
+        context, bitmap, elevationAngle, horizontalAngle, yaw, pitch, angle, width, height,
+        supersampling = 1,
+    )
+
+    /**
+     * Captures the same view, but draws it [supersampling] times as wide and as high and averages
+     * it down to width x height, which smooths edges and fine detail. [supersampling] is 1, 2 or
+     * 4. Memory use grows with its square, and the device has to support the enlarged size.
+     */
+    fun capture(
+        context: Context,
+        bitmap: Bitmap,
+        elevationAngle: Float,
+        horizontalAngle: Float,
+        yaw: Float,
+        pitch: Float,
+        angle: Float,
+        width: Int,
+        height: Int,
+        supersampling: Int,
     ): Bitmap {
+        require(supersampling == 1 || supersampling == 2 || supersampling == 4) {
+            "supersampling must be 1, 2 or 4, but was $supersampling"
+        }
+        val renderWidth = width * supersampling
+        val renderHeight = height * supersampling
         val eglCore = EglCore()
-        val surface = OffscreenSurface(eglCore, width, height)
+        val surface = OffscreenSurface(eglCore, renderWidth, renderHeight)
         try {
             // Making the offscreen surface current binds the new context to this thread, so every
             // GL call below draws into it.
@@ -44,9 +70,10 @@
 
             val scene = Scene(context)
             scene.onSurfaceCreated()
-            scene.onSurfaceChanged(width, height)
+            scene.onSurfaceChanged(renderWidth, renderHeight)
             scene.setImage(bitmap, elevationAngle, horizontalAngle, false)
 
+            // The camera gets the requested size, so supersampling does not change the framing.
             val camera = Camera()
             camera.setDimension(width, height)
             camera.setViewPosition(yaw, pitch, angle)
@@ -54,7 +81,7 @@
             val modelMatrix = FloatArray(16)
             camera.fillMatrix(projectionMatrix, modelMatrix, width, height)
 
-            GLES20.glViewport(0, 0, width, height)
+            GLES20.glViewport(0, 0, renderWidth, renderHeight)
             GLES20.glClearColor(0f, 0f, 0f, 1f)
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
             scene.prepareDraw()
@@ -62,19 +89,31 @@
             // glFinish waits until drawing is complete before the pixels are read.
             GLES20.glFinish()
 
-            // Four bytes per RGBA pixel, so 640 x 480 needs 1,228,800 bytes.
-            val pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder())
-            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+            // Four bytes per RGBA pixel, so 640 x 480 needs 1,228,800 bytes, or 4,915,200 bytes
+            // with a supersampling of 2.
+            val pixels = ByteBuffer.allocateDirect(renderWidth * renderHeight * 4)
+                .order(ByteOrder.nativeOrder())
+            GLES20.glReadPixels(
+                0, 0, renderWidth, renderHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels,
+            )
             scene.release()
 
-            val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val frame = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888)
             pixels.rewind()
             frame.copyPixelsFromBuffer(pixels)
             // GL rows start at the bottom of the frame.
             val flip = Matrix().apply { preScale(1f, -1f) }
-            val snapshot = Bitmap.createBitmap(frame, 0, 0, width, height, flip, false)
+            var snapshot = Bitmap.createBitmap(frame, 0, 0, renderWidth, renderHeight, flip, false)
             // The unflipped copy is recycled once the flipped one exists.
             frame.recycle()
+            // Filtering averages each 2 x 2 block only at exactly half size, so halve step by step.
+            while (snapshot.width > width) {
+                val half = Bitmap.createScaledBitmap(
+                    snapshot, snapshot.width / 2, snapshot.height / 2, true,
+                )
+                snapshot.recycle()
+                snapshot = half
+            }
             return snapshot
         } finally {
             surface.release()
